When eligibility fails unexpectedly, the exception record we save carries only the top-level exception's message in its detail. If that exception wraps another failure, the underlying cause is lost, and if it has no message of its own the detail says nothing useful. Support staff reading the record should be able to see what actually went wrong underneath. Please have the stored detail also name the underlying causes, without repeating one the text already contains, and keep the extra text to a reasonable length. Records for exceptions with no cause must keep today's detail.

The exception detail is produced by one call: SDRUtil.getExceptionDetail receives the UNEXPECTED_SYSTEM_ERROR code and sdrException.getMessage(). Nothing else about the exception goes into that call. An unexpected system failure is the case where the outer message is least informative, because the real fault is often a lower-level exception that was caught and wrapped. The wrapping exception keeps its cause reachable through getCause(), but that information never gets as far as the detail, so the saved record can say that something failed without saying why.

I want to keep the outer message first, exactly as it is, and follow it with a description of each cause. Throwable.toString() suits this, since it normally gives the class name and the message, and the class name is often the only clue when a cause has no message. A full stack trace would be more complete, but it is far too large for a detail field that people read as a sentence. Reporting only the deepest cause would be shorter, yet it drops the intermediate wrappers, which often say which step was running. Building the text in a private method keeps logExceptionToDB a plain list of setters, and the code passed to getExceptionDetail stays the same.

Take an SDRException with the message "Eligibility failed" whose cause is an IllegalStateException with the message "no rule set". Today the second argument to getExceptionDetail is just "Eligibility failed". With the new method it becomes "Eligibility failed; caused by: java.lang.IllegalStateException: no rule set". If the outer message is null and the cause is the same, today's argument is null; the new one is "java.lang.IllegalStateException: no rule set", with no separator in front because there is nothing to separate it from. When there is no cause at all, the method returns the message untouched, including null, so those records keep the detail they have now.

Repetition needs care. The standard Throwable constructor that takes only a cause uses the cause's toString() as its own message, and many wrappers are built that way. Appending blindly would print the same failure twice. I therefore skip a description that the text already contains. The check is a plain substring test, so a bare class name with no message is also skipped if it has appeared earlier, which loses very little.

Length is the other risk, because the detail is stored and the column probably has a limit. I cap each cause description at 200 characters and report at most 5 causes. With the 13-character separator, the added text can never exceed 1065 characters. Capping each cause separately, and not the total, means that one long message near the top cannot crowd out a shorter and more useful one below it. The depth limit also guarantees that the loop ends if a cause chain happens to be circular. The outer message itself is not shortened, since it is not shortened today. The actual column size, and whether getExceptionDetail treats any characters in its argument specially, still have to be checked against the rest of the program.

Callers need no adjustment. EligibilityService builds this logger from an exception it casts to SDRException, together with the acknowledgement objects and two flags, and the constructors keep their signatures. The save still goes through saveExceptionWithOtherDataObjects with the same arguments; only the text inside the record differs. The comments that describe the detail as coming from the message alone would become false, so they have to mention the causes as well.

Tests should pin down the argument's content through the saved detail: an exception without a cause gives the same detail as before, a single cause follows the message after the separator, and a null message with a cause starts directly with the cause. A wrapper built from its cause alone should show that cause once. A chain of six distinct causes should report the first five, and a cause description longer than 200 characters should be cut at exactly 200. A circular chain should finish and still save its record.

@@ -1,7 +1,8 @@
 /*
  * Records an unexpected system failure during eligibility as one exception record. The record has
  * a fixed class, code UNEXPECTED_SYSTEM_ERROR, ERROR severity and the base class's derived
- * processing status, and its detail is built from the exception's message. The key message
+ * processing status, and its detail is built from the exception's message followed by the
+ * underlying causes, within fixed limits on their number and length. The key message
  * attribute objects are added unconditionally, unlike in the logical logger, and are saved in the
  * same call as the exception record.
  */
@@ -17,9 +18,17 @@
 public class EligibilitySystemExceptionLogger extends EligibilityExceptionLogger {
     
     /**
-     * Supplies the message used in the exception detail and performs the save.
+     * Supplies the message and causes used in the exception detail and performs the save.
      */
     private SDRException sdrException;
+    
+    /**
+     * Limits on the cause text, so that a long or circular chain cannot swamp the stored detail.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+    private static final int MAX_CAUSE_LENGTH = 200;
+    
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
     
     public EligibilitySystemExceptionLogger(EligibilityInfo eligibilityInfo, SDRException sdrException) {
     	super(eligibilityInfo);
@@ -50,8 +59,8 @@
         sdrExceptionDataObject.setMessageID(eligibilityInfo.messageID);
 	    sdrExceptionDataObject.setExceptionClass("SDR_ELIGIBILITY_PROCESSING");
 	    sdrExceptionDataObject.setExceptionCode(String.valueOf(EligibilityExceptionCodeConstants.UNEXPECTED_SYSTEM_ERROR));
-	    // The detail combines the fixed error code with the wrapped exception's message.
-	    sdrExceptionDataObject.setExceptionDetail(SDRUtil.getExceptionDetail(EligibilityExceptionCodeConstants.UNEXPECTED_SYSTEM_ERROR, sdrException.getMessage()));
+	    // The detail combines the fixed error code with the exception's message and its causes.
+	    sdrExceptionDataObject.setExceptionDetail(SDRUtil.getExceptionDetail(EligibilityExceptionCodeConstants.UNEXPECTED_SYSTEM_ERROR, buildSystemErrorMessage()));
 	    sdrExceptionDataObject.setApplicationName("SDR_ELIGIBILITY");
 	    // Always set here, whereas the logical logger sets it only when updateOtherTables is true.
 	    sdrExceptionDataObject.setMessageStatus(derivedProcessingStatus);
@@ -61,5 +70,36 @@
 
 	    sdrException.saveExceptionWithOtherDataObjects(sdrExceptionDataObject, oldDataObjects, newDataObjects, allocateKeys);
 	}
+
+	/**
+	 * Returns the exception's message followed by its causes, outermost first. Without a cause
+	 * the message is returned as it is.
+	 */
+	private String buildSystemErrorMessage() {
+	    String message = sdrException.getMessage();
+	    Throwable cause = sdrException.getCause();
+	    if (cause == null) {
+	        return message;
+	    }
+
+	    StringBuilder text = new StringBuilder(message == null ? "" : message);
+	    for (int count = 0; cause != null && count < MAX_REPORTED_CAUSES; count++) {
+	        String description = describeCause(cause);
+	        // A wrapper often repeats its cause in its own message.
+	        if (text.indexOf(description) < 0) {
+	            if (text.length() > 0) {
+	                text.append(CAUSE_SEPARATOR);
+	            }
+	            text.append(description);
+	        }
+	        cause = cause.getCause();
+	    }
+	    return text.toString();
+	}
+
+	private static String describeCause(Throwable cause) {
+	    String description = String.valueOf(cause);
+	    return description.length() > MAX_CAUSE_LENGTH ? description.substring(0, MAX_CAUSE_LENGTH) : description;
+	}
 	
 }
